When accessI runs without full inflate, it only works for requests that cover exactly one whole frame. A shorter, longer or unaligned range picks the wrong frame or ignores where the range begins, while fully inflated data takes the same offset and length directly. Callers who want a few rows, or several frames in one call, need per-frame decoding to return exactly the pixels asked for, still decoding only the frames involved. Whole-frame requests must return what they return now. Pixels beyond the last frame should come from the error image, with the result as long as the range.

accessI has two ways to answer a request. With full inflate it hands offset and length to convertI over the complete chunk list, so both values describe a range of pixels. Without full inflate it takes one entry from the split frames, decompresses it on its own and converts from there. That second path does not honour the range the caller gave; it honours only the special case where the range is one whole frame.

The cause is the line that computes the frame index as offset divided by length. That is only right when length equals rows times cols and offset is a multiple of it. After the index is found, offset is set to zero, so whatever position the caller had inside the frame is lost. Nothing in the method signature hints at this restriction, and the result comes back without any sign that it holds the wrong pixels.

Take 512 x 512 frames, so a frame has 262,144 pixels, and suppose there are 1000 split frames. A caller wants row 10 of frame 2 and asks for offset 529,408 and length 512. The present lines compute 529,408 / 512 = 1034, which is past the last frame, so the caller gets the error image of 262,144 entries in place of 512 pixels. With 2000 frames it would be worse: the index is valid and the first row of frame 1034 comes back. What I want is frame index 529,408 / 262,144 = 2, a start of 5,120 inside it, and 512 pixels copied from there.

An unaligned request of full length fails differently. Offset 393,216 with length 262,144 gives index 1 today, the offset becomes zero, and the caller receives frame 1 from its first pixel. The range really begins halfway through frame 1 and ends halfway through frame 2. With the new behaviour the first 131,072 entries are the second half of frame 1 and the next 131,072 are the first half of frame 2.

A request for several frames is the third case. Offset 262,144 with length 524,288 divides to zero today, so only frame 0 is decoded and convertI is then asked for two frames' worth of pixels out of one. What the handler does with that I would have to check, but it cannot be frames 1 and 2. The new code decodes exactly those two and joins them.

So the frame index has to come from the frame's own pixel count, rows times cols, and never from length. The remainder of the same division gives the start inside the first frame. From there I walk forward: take as much as the current frame still has or as the range still needs, whichever is smaller, copy it, and continue with the next frame from its beginning. I call this helper accessFramesI and put the decoding of one frame in decodeFrameI.

I could simply fall back to inflating everything whenever the range is not a whole frame. That would give the right pixels with little code, but it defeats the point of the per-frame mode: one odd request for a single row would put all decoded frames in memory. Rejecting such ranges with an exception would at least be honest, but callers would still have to know which mode the object is in and do the slicing themselves.

Another tempting shortcut is to pass the start inside the frame to convertI as its offset and convert only the needed pixels. I prefer to convert the whole frame from offset zero and copy out of the resulting ints. The call takes the planar configuration, and how each handler combines a nonzero offset with planes stored one after another is something I would have to verify handler by handler. The whole-frame conversion is exactly the call made today, so I rely on nothing new there. The extra conversion work is probably small beside decompressing the frame.

The common request must stay exactly as it is. When the start is zero and the length equals one frame, accessFramesI returns the array from decodeFrameI directly, with no copy. The arguments to decompress and convertI are the same as now: a singleton list with the compressed frame, its length twice, one frame, then the decoded chunks with that length as chunk size and the unchanged contentLength. A length of zero is replaced by rows times cols before this point, so it takes the same route when the offset is aligned.

Past the end, today's answer is the error image of cols x rows. For an aligned whole frame that remains true. For other ranges I let each missing frame contribute its part of the error image, so a range that begins in the last frame and runs over returns real pixels first and error pixels afterwards. The array then always has the requested length. This is visible to a caller who asks for a short range beyond the end: it gets that many entries and no longer a full error image. I think a result that matches the requested length is what such a caller needs.

Integer arithmetic deserves care because this mode exists for large data. I never form offset plus length, which could overflow close to the int limit; the loop counts what has been filled and compares it with length. The frame index only increases by one per step. Dividing by rows times cols is probably safe, since this mode depends on the decoded size being large, and an image without rows or columns would not reach it.

The copy assumes that convertI returns at least the number of pixels it was asked for, and that the error image has cols times rows entries. Both probably hold, since whole-frame callers already treat the results as images of that size. Failures keep their route: both helpers declare IOException, so a frame that fails to decompress is still caught in accessI, its trace is printed and null is returned, even if earlier frames of the range were fine. Locking does not change either: the split happens under the monitor and decoding stays outside it.

Several comments become false or too narrow with this. The file header and the accessI description both speak of a single requested frame, and so does the remark beside the split. I reword these and describe splitFrames, fullInflate and isFullInflate too, because a caller reading small ranges should know that without full inflate every call decodes each touched frame again. Reading one frame row by row over 512 calls would decode it 512 times, so fetching the frame once is still the better habit.

A test should build data that stays out of full inflate and compare ranges against whole frames fetched one at a time. I would pin down a row inside a later frame, a range straddling two frames, a range of exactly two frames, and one that starts in the last frame and runs past it. Alongside those, an aligned whole frame, a zero length and an aligned frame beyond the end should give the same arrays as before. For the partial cases the length of the result is worth asserting as well as its contents.

@@ -4,7 +4,8 @@
  * threads blocked in accessS, accessI and accessB. The first accessS or accessI call decompresses
  * all chunks once under the object's monitor and replaces the list. For large compressed
  * YBR_FULL_422 data, accessI instead splits the stream into per-frame pieces once and decompresses
- * only the requested frame on each call.
+ * only the frames touched by the requested pixel range on each call. The range may start and end
+ * anywhere in the data; it need not match the frame borders.
  */
 package com.dalvelia.dicom;
 
@@ -47,10 +48,14 @@
     protected ITransferSyntaxHandler tsHandler;
     protected VR vr;
     protected boolean decompressed = false;
+    /**
+     * The still compressed frames, one entry per frame in stream order; null until the first
+     * accessI call without full inflate.
+     */
     protected List<byte []> splitFrames = null;
     /**
      * Stays true unless the constructor finds compressed YBR_FULL_422 data at or above the
-     * threshold.
+     * threshold. While it is false, accessI puts its result together frame by frame.
      */
     protected boolean fullInflate = true;
 
@@ -83,6 +88,11 @@
         }
     }
 
+    /**
+     * Tells whether accessI inflates all frames at once.
+     * If not, every accessI call decodes each frame touched by its range again, so reading a
+     * whole frame in one call is cheaper than reading it in many small ranges.
+     */
     public boolean isFullInflate ()
     {
         return fullInflate;
@@ -172,7 +182,11 @@
 
     /**
      * Returns the decompressed pixel data as ints; without full inflate only
-     * the frame at the given offset is decompressed.
+     * the frames touched by the given range are decompressed.
+     *
+     * @param offset first pixel, counted from the start of the first frame
+     * @param length number of pixels, may be less or more than one frame; zero means one frame
+     * @return the pixels of the range, or null if decoding fails
      */
     public int [] accessI (int offset, int length)
     {
@@ -187,7 +201,7 @@
         	synchronized (this)
         	{
         		// Without full inflate the compressed frames are split once and cached;
-        		// decompressed stays false, so each call decodes its single frame again.
+        		// decompressed stays false, so each call decodes the frames of its range again.
         		if (!fullInflate && !decompressed)
         		{
         		    if (splitFrames == null)
@@ -209,31 +223,11 @@
                 length = rows * cols;
             }
 
-            List<byte []> frameChunks = chunks;
-            int frameSize = chunkSize;
-
+            // only the frames of the specified range
             if (frames != null)
-            {
-                // only specified frame
-                int rows = DcmValue.getRows (dcm);
-                int cols = DcmValue.getCols (dcm);
-                // Example: with 512 x 512 frames, length 262,144 and offset 524,288 give frame
-                // index 2.
-                int idx = offset / length;
-
-                // An index past the split frames returns the handler's error image of cols x rows
-                // instead of throwing.
-                if (idx >= frames.size())
-                    return VRLittleEndianTS.errorI (cols, rows);
-
-                byte[] frameChunk = frames.get (idx);
-                // The chosen frame is decoded on its own, so its data starts at offset zero.
-                frameChunks = tsHandler.decompress (Collections.singletonList (frameChunk), frameChunk.length, frameChunk.length, dcm, 1);
-                frameSize = frameChunk.length;
-                offset = 0;
-            }
-
-            return tsHandler.convertI (frameChunks, frameSize, contentLength, offset, length, bytesPerPixel, vr, dcm.getInt (Tag.PlanarConfiguration));
+                return accessFramesI (frames, offset, length, bytesPerPixel);
+
+            return tsHandler.convertI (chunks, chunkSize, contentLength, offset, length, bytesPerPixel, vr, dcm.getInt (Tag.PlanarConfiguration));
         }
         catch (IOException io)
         {
@@ -242,6 +236,63 @@
             return null;
         } /* try */
     } /* accessI */
+
+    /**
+     * Collects a pixel range from the split frames and decodes only the frames it touches.
+     * Parts of the range behind the last frame are filled from the error image.
+     */
+    protected int [] accessFramesI (List<byte []> frames, int offset, int length, int bytesPerPixel) throws IOException
+    {
+        int frameLength = DcmValue.getRows (dcm) * DcmValue.getCols (dcm);
+
+        // Example: with 512 x 512 frames, offset 529,408 is pixel 5,120 (row 10) of frame
+        // index 2, whatever the length is.
+        int idx = offset / frameLength;
+        int start = offset % frameLength;
+
+        // Exactly one whole frame needs no copy.
+        if (start == 0 && length == frameLength)
+            return decodeFrameI (frames, idx, bytesPerPixel);
+
+        int [] range = new int [length];
+        int filled = 0;
+
+        while (filled < length)
+        {
+            // Either the rest of this frame or the rest of the range, whichever ends first.
+            int count = Math.min (frameLength - start, length - filled);
+            int [] pixels = decodeFrameI (frames, idx, bytesPerPixel);
+
+            System.arraycopy (pixels, start, range, filled, count);
+            filled += count;
+
+            // All following frames are read from their first pixel.
+            start = 0;
+            idx++;
+        } /* while */
+
+        return range;
+    } /* accessFramesI */
+
+    /**
+     * Decodes all pixels of a single split frame.
+     */
+    protected int [] decodeFrameI (List<byte []> frames, int idx, int bytesPerPixel) throws IOException
+    {
+        int rows = DcmValue.getRows (dcm);
+        int cols = DcmValue.getCols (dcm);
+
+        // An index past the split frames returns the handler's error image of cols x rows
+        // instead of throwing.
+        if (idx >= frames.size ())
+            return VRLittleEndianTS.errorI (cols, rows);
+
+        byte [] frameChunk = frames.get (idx);
+        // The frame is decoded on its own, so its data starts at offset zero.
+        List<byte []> frameChunks = tsHandler.decompress (Collections.singletonList (frameChunk), frameChunk.length, frameChunk.length, dcm, 1);
+
+        return tsHandler.convertI (frameChunks, frameChunk.length, contentLength, 0, rows * cols, bytesPerPixel, vr, dcm.getInt (Tag.PlanarConfiguration));
+    } /* decodeFrameI */
 
     /**
      * Returns the pixel data as bytes.
